When the jewellery picked in the spinner has no messages, the timeline is just an empty area. The user cannot tell whether the item has no messages, whether loading is still going on, or whether something broke. This happens when the item has no senders, and when its senders have no stored timeline entries. When the timeline for the selected item is rebuilt and has nothing to show, it should display a short line saying there are no messages for this piece of jewellery yet. Timelines that have messages should look exactly as they do now.

Today there are two ways the selected item ends up with nothing to show. In `updateMessageList`, a null cursor from `usernameFromNFCID` goes to the else branch. That branch posts a runnable that only calls `timelineMainLl.removeAllViews()`. When the cursor is non-null, `loadTimelineFromLocalDb` posts the same clear and then loops over `tes`. If that list is empty, the loop sends no handler messages at all. In both cases the user is left with a blank `LinearLayout` and no explanation. The loading dialog is dismissed once the load ends, so an empty screen looks the same as a failed load.

I want the notice shown in exactly those two cases and nowhere else. I will add one private helper that builds a centred `TextView` and adds it to the timeline layout. Both paths will call it. The text is "No messages for this piece of jewellery yet.", which matches the tone of the nickname prompt. Its vertical padding is given in dp and converted with the display density, the same way the bubble sizes are. The helper touches views, so every call goes through `runOnUiThread`. `updateMessageList` is probably reached from `getMessagesTask.doInBackground` as well as from `onItemSelected` on the main thread, which is why this matters.

Ordering is the subtle part. In `loadTimelineFromLocalDb` the clear is already posted before the entries are read. I will leave that clear where it is. After `tes` is known, and only if it is empty, I will post a second runnable that adds the notice. From a background thread both runnables go to the main looper in the order they were posted, so the clear always runs before the notice. On the main thread `runOnUiThread` runs each one at once, in the same order. Either way the notice ends up in a freshly emptied layout.

For the null-cursor branch, I will call the helper inside the existing runnable, right after `removeAllViews()`. That runnable is already wrapped in a try/catch that only logs. A failure while adding the notice is treated the same way, which fits how that branch handles errors now.

I considered a static empty-state view in the layout that is toggled on and off. It would need layout changes and visibility bookkeeping on every path that calls `removeAllViews()`. That includes `getMessagesTask.onPreExecute` and `DeleteMessageTask.onPostExecute`. Adding the notice as an ordinary child is simpler. Every rebuild clears the timeline first, so the next clear removes the notice with no extra work.

The notice is deliberately not a bubble. It does not touch `counter`, so the left/right parity of later bubbles stays as it is. It is not put into `frames`. It gets no click listener and no context menu, so it cannot open `ViewMessageActivityV2` or set `clickedMessageId`. When `getSelectedView()` is null there is no selected item to speak of, so that early return still draws nothing, not even the notice. When the all-messages request fails, `updateMessageList` is not called, so the error toast stays the only feedback, as today. The doc comment on `updateMessageList` currently says a null sender cursor clears the timeline. It needs to say that the notice is shown in that case and for an item with no stored entries, and that the early return shows nothing.

Two examples. Take a selected item whose senders have three stored entries. Today that gives three bubbles, and afterwards it gives the same three bubbles with no notice, because `tes` is not empty. Take a selected item whose senders have no entries, so `tes` has size 0. Today the timeline is blank. Afterwards it holds one centred line reading "No messages for this piece of jewellery yet." A null cursor, which probably means no senders are linked to that NFC id, gives the same single line instead of a blank area. The only new dependency is `android.view.Gravity`, which needs an import.

A test should pin down that the timeline has exactly one child with that text after selecting an item with no entries, and after the null-cursor path. It should check that an item with entries shows only bubbles. It should also check that switching from an empty item to one with messages removes the notice rather than leaving it above the bubbles.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -158,10 +159,32 @@
 	}
 
 	/**
+	 * Adds a centred line to the emptied timeline saying the selected jewellery has no messages
+	 * yet. Touches views, so it must run on the main thread. It is not a bubble: counter and
+	 * frames are left alone and no click or context menu is attached.
+	 */
+	private void addEmptyTimelineNotice(LinearLayout timelineMainLl)
+	{
+		TextView noMessagesTv = new TextView(self);
+		noMessagesTv.setText("No messages for this piece of jewellery yet.");
+		noMessagesTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// Vertical padding in dp, converted to pixels like the bubble sizes.
+		float dp = self.getResources().getDisplayMetrics().density;
+		noMessagesTv.setPadding(10, (int)(20.0F * dp), 10, (int)(20.0F * dp));
+		
+		timelineMainLl.addView(noMessagesTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
 	 * Rebuilds the timeline for the jewellery currently selected in the spinner. The selected
-	 * row's sub_text_seen view must carry the NFC id tag set by the adapter. A null sender cursor
-	 * clears the timeline. With no selected row yet (no jewellery, or the spinner not laid out)
-	 * nothing is drawn; onItemSelected calls this again once a row is selected.
+	 * row's sub_text_seen view must carry the NFC id tag set by the adapter. A null sender cursor,
+	 * or a selected item with no stored entries, clears the timeline and shows a one-line notice
+	 * that there are no messages. With no selected row yet (no jewellery, or the spinner not laid
+	 * out) nothing is drawn, not even the notice; onItemSelected calls this again once a row is
+	 * selected.
 	 */
 	public void updateMessageList()
 	{
@@ -200,6 +223,7 @@
 					@Override
 					public void run() {
 						timelineMainLl.removeAllViews();
+						addEmptyTimelineNotice(timelineMainLl);
 				    }
 				});
 			}
@@ -616,6 +640,17 @@
 		}
 		else {
 			tes = db.getTimelineEntriesForUsers(users);
+		}
+		
+		// Posted after the clear above, so the notice lands in the emptied timeline whether this
+		// runs on the main thread or a background one.
+		if(tes.isEmpty()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					addEmptyTimelineNotice(timelineMainLl);
+				}
+			});
 		}
 		
 		for (TimelineEntry te : tes) {
